When building RestoreAccountUseCase fails because one of its collaborators cannot be resolved, nothing is logged at that point, so account restore breaks with only whatever the caller does with the exception. Please log which collaborator could not be resolved, in which scope, and how far the assembly had got. Callers must still receive the same exception, and successful builds should behave as they do now.

The definition resolves each collaborator with a plain `scope.get<...>()` written directly as a constructor argument. If one of those calls throws, the exception leaves the lambda immediately and this code records nothing about it. Koin's exception probably names the type it failed on. However, when the fault is deeper, for example inside something `DeviceRepo` itself needs, that type may not be one that `RestoreAccountUseCase` asks for. The fact missing from the log is which direct collaborator was being resolved, and only this definition knows it.

I put the lookups behind a small file-private class, `LoggedLookups`, which wraps the calling scope and offers a `get<T>()` of the same shape. The lambda parameter becomes `callingScope`, and the local `scope` is now the wrapper, so the argument list keeps its text and its order. A single try/catch around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also catch exceptions from the constructor itself. `get` has to be inline and reified because the Koin call needs the type, so I keep the message building in the ordinary function `logFailure` to avoid copying it into every call site. For output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

Suppose `DeviceRepo` has no binding. Today `CachedServerPubKeyUseCase` resolves, the `DeviceRepo` lookup throws, and the caller gets the exception with no log entry from here. With the new lines the caller gets the same exception object, and before that a SEVERE record says that `DeviceRepo` could not be resolved for RestoreAccountUseCase, gives the scope id, and reports 1 lookup resolved before it. If `CachedServerPubKeyUseCase` is the one that fails, the record names that type and the count is 0.

The counter goes up only after a lookup returns, so it never includes the failing one. A new `LoggedLookups` is created on each invocation of the lambda, so counts from separate builds do not mix. I catch `Exception` and not `Throwable`, which means an `Error` such as a stack overflow from a circular dependency still passes through without a record; logging in that state is not reliable. The same failure may appear in the log twice if a caller also logs it, which I accept because only this record names the direct collaborator. Nothing is logged on success.

A test should build the definition against a Koin scope that lacks `DeviceRepo`, with a handler attached to the logger named "RestoreAccountUseCase". It should check that exactly one SEVERE record arrives, that it contains the type name and the count 1, and that the exception attached to it is the same instance the caller catches. A second case with every binding present should check that no record is written.

@@ -28,15 +28,44 @@
 import me.solvotix.android.domain.usecase.wallet.StartCoreServicesUseCase
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val restoreAccountLogger: Logger = Logger.getLogger("RestoreAccountUseCase")
+
+/**
+ * Resolves the collaborators of one RestoreAccountUseCase from [delegate]. When a lookup throws,
+ * the requested type, the scope id and the number of lookups resolved before it are logged, and
+ * the same exception is rethrown.
+ */
+private class LoggedLookups(val delegate: Scope) {
+    var resolved = 0
+
+    inline fun <reified T : Any> get(): T =
+            try {
+                delegate.get<T>().also { resolved++ }
+            } catch (e: Exception) {
+                logFailure(T::class.java.simpleName, e)
+                throw e
+            }
+
+    fun logFailure(type: String, cause: Exception) {
+        val message = "Could not resolve $type for RestoreAccountUseCase in scope ${delegate.id}, " +
+                "lookups resolved before it: $resolved"
+        restoreAccountLogger.log(Level.SEVERE, message, cause)
+    }
+}
 
 /**
  * Every lookup here uses the type alone with no qualifier, unlike the UI and IO lookups in other
  * definitions of this package, so each of the seventeen types needs an unqualified binding.
  * DefinitionParameters are discarded, so callers cannot pass per-request values into this use
- * case; anything it needs must come from the scope.
+ * case; anything it needs must come from the scope. A lookup that throws is logged before its
+ * exception reaches the caller.
  */
 val RestoreAccountUseCaseDefinition: (Scope, DefinitionParameters) -> RestoreAccountUseCase =
-        { scope, _ ->
+        { callingScope, _ ->
+            val scope = LoggedLookups(callingScope)
             RestoreAccountUseCase(
                     scope.get<CachedServerPubKeyUseCase>(),
                     scope.get<DeviceRepo>(),
